The picked-images grid has no way to change the order of pictures. They stay in the order they were picked, and the only way to move one is to delete it and pick it again, which puts it at the end. On the feedback screen the order of the attachments matters to users, so this is awkward. A long press on a picture should let the user drag it to another cell, and the shared list should follow the new order. The add cell must stay after the last picture and can never be moved or dropped on.

Today the adapter builds every cell from a FrameLayout holding the picture and a delete mark. Each cell gets at most two touch behaviours. A tap on the cell goes to onItemClick, or to openPicture for the add cell, and a tap on the delete mark removes the item. Nothing responds to a long press. The order in `list` is only ever changed by `list.remove(index)` in the delete handler. So once pictures are picked their relative order is fixed. A user who wants the third screenshot first has to delete the first two and pick them again.

The list is shared by reference. MyGridImageAdapterClickListener keeps the adapter in its public `mAdapter` field, so it probably reads `mAdapter.list` when it previews or sends the pictures. Any reordering therefore has to happen in that same list object, and it has to be followed by the right notify call. The comment on the field already says any change must be announced. That fits reordering in place: the caller then sees the new order with no new callback.

RecyclerView already has the piece for this: ItemTouchHelper from androidx.recyclerview.widget. The file already depends on that package. I considered exposing a method that the activity calls to attach the helper. But FeedbackActivity only constructs the adapter, sets the maximum to 6 and sets the listener. It would have to change as well, and every future user of the grid would have to remember the call. Instead, the adapter overrides onAttachedToRecyclerView and attaches its own helper to whatever RecyclerView it lands in. It detaches the helper with attachToRecyclerView(null) in onDetachedFromRecyclerView. Dragging then comes with the adapter, and no caller changes.

The helper's behaviour goes in a private inner callback class, so it can read `list`, the view type constants and the notify methods directly. The helper itself is a final field, created in the field initializer from that inner class. getMovementFlags gives the four directions UP, DOWN, LEFT and RIGHT for picture cells, because the grid wraps across rows. It gives zero flags for a holder whose view type is TYPE_ADD, so the add cell can never be picked up. Swiping is turned off: the swipe flags are zero and isItemViewSwipeEnabled returns false. Deleting stays on the explicit delete mark, and a sideways drag is not mistaken for a dismissal. onSwiped must still be implemented, so it is empty with a comment saying why.

The add cell must also never be a drop target. Otherwise a picture could land at position list.size(), after the add cell. canDropOver refuses any target whose view type is TYPE_ADD. onMove guards the same thing a second time. It reads both positions at move time with getAbsoluteAdapterPosition. It returns false if either is NO_POSITION or not below list.size(). Then it moves the element with `list.add(to, list.remove(from))` and announces it with notifyItemMoved(from, to). I use remove-then-add rather than a swap. ItemTouchHelper usually reports moves between neighbours, but if it jumps several cells, a swap would exchange two pictures while remove-then-add slides the ones in between, which is what the animation shows.

After a move, no rebind is needed. The holders keep their bound images, and both click handlers already read `holder.getAbsoluteAdapterPosition()` at tap time rather than the position from binding. A moved cell therefore reports its new index to onItemClick, and its delete mark removes the right element. The comment in the delete handler currently blames only earlier removals for stale positions. It becomes false in spirit once drags also shift cells, so I mend it to name both.

The user needs feedback that a cell has been picked up, and the delete mark should not be reachable mid-drag. In onSelectedChanged, when the state is ACTION_STATE_DRAG, the cell's alpha drops to 0.7 and its delete mark becomes INVISIBLE. clearView restores alpha 1 and shows the delete mark again, but only for TYPE_PICTURE holders. The add cell hides its mark in onBindViewHolder and must keep it hidden. Both methods call super first so ItemTouchHelper's own elevation and translation handling still runs. onSelectedChanged can receive a null holder when a drag ends, so that parameter is @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The casts go through an instanceof check on GridImageAdapter.ViewHolder, written out in full so it is not confused with RecyclerView.ViewHolder inside the callback.

Here is an example with the feedback screen's selectMax of 6 and three pictures A, B and C. getItemCount returns 4, and position 3 is the add cell. Under the present lines, a long press on A does nothing and the list stays [A, B, C]. Under the new lines, dragging A onto C gives onMove from 0 to 2. The list becomes [B, C, A], and notifyItemMoved(0, 2) animates it. Dragging A further right onto position 3 is refused by canDropOver, so A stays the last picture. Tapping the cell now showing A calls onItemClick with 2, and a listener reading the shared list at index 2 gets A.

With six pictures the list is full. getItemCount returns 6 and there is no add cell, since getItemViewType only returns TYPE_ADD at position list.size() and the count never reaches it. All six cells are draggable, and every position from 0 to 5 is a valid target. Deleting one afterwards still takes the existing path: the count stays at 6, the add cell is announced at index 5, and the reordered list keeps its new order apart from the removed element.

The rest of the adapter stays as it is. getItemCount, getItemViewType, cell creation, image loading and the OnItemClickListener interface keep their current logic and signatures, so MyGridImageAdapterClickListener still compiles without a new method. Long press was unused before, so no existing gesture is taken away. ItemTouchHelper watches long presses through the RecyclerView's touch interception, so the cell's ordinary click listener still fires on a short tap. The file header and the class Javadoc describe the delete mark as the only thing that edits the list. They get a sentence about dragging, and the field comment on `list` now names reordering as well as removals.

For a test, with an adapter over [A, B, C] and selectMax 6, I would pin down several things. The add cell's movement flags are zero. canDropOver is false with the add cell as target. Moving position 0 to position 2 leaves the same list instance holding [B, C, A], with getItemCount still 4. onMove with a target at index 3 returns false and leaves the list untouched. A UI test should check that a long-press drag hides the delete mark and that it reappears after the drop, and that the add cell never shows it.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows picked media as square cells, each a fifth of the screen wide.
  * While the list holds fewer than selectMax items, an add cell follows the last picture. The list
  * is shared by reference and edited in place by each cell's delete mark, which keeps the add cell
- * in step with the list's size. Taps go to the OnItemClickListener: the add cell calls openPicture
- * and a picture cell calls onItemClick.
+ * in step with the list's size. A long press on a picture lets it be dragged to another cell, which
+ * reorders the same list in place; the add cell can neither be dragged nor dropped on. Taps go to
+ * the OnItemClickListener: the add cell calls openPicture and a picture cell calls onItemClick.
  */
 package com.ai.chat.aichatbot.widget;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +27,7 @@
 
 /**
  * The grid of picked images with an "add" cell at its end while fewer than {@code selectMax} are picked.
- * Each image has a delete mark that removes it.
+ * Each image has a delete mark that removes it, and a long press lets it be dragged to a new place.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -32,12 +35,14 @@
     private static final int TYPE_PICTURE = 2;
     private final Context context;
     /**
-     * The delete handler removes from this same list, so whoever else holds it sees the removals.
-     * Any change made elsewhere must be followed by a notify call on this adapter.
+     * The delete handler removes from this same list and dragging reorders it, so whoever else
+     * holds it sees the removals and the new order. Any change made elsewhere must be followed by
+     * a notify call on this adapter.
      */
     public final ArrayList<LocalMedia> list;
     public int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Context context, ArrayList<LocalMedia> list) {
         this.context = context;
@@ -50,6 +55,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long-press dragging comes with the adapter, so no screen has to set it up itself.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -100,8 +118,8 @@
         Glide.with(context).load(media.getAvailablePath()).centerCrop().into(holder.image);
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
-            // The position is read at tap time because earlier removals shift cells, which leaves
-            // the position from binding stale.
+            // The position is read at tap time because earlier removals and drags shift cells,
+            // which leaves the position from binding stale.
             int index = holder.getAbsoluteAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 // The count is taken before removing. If it is unchanged afterwards, the list was
@@ -128,6 +146,78 @@
         });
     }
 
+    /**
+     * Lets a picture be moved by long-pressing and dragging it. The add cell can neither be picked
+     * up nor dropped on, so it stays after the last picture.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid wraps across rows, so a picture may move in every direction.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Remove and re-insert so the pictures in between slide along, as the animation shows.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, so this is never called; deleting stays on the delete mark.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof GridImageAdapter.ViewHolder) {
+                viewHolder.itemView.setAlpha(0.7f);
+                ((GridImageAdapter.ViewHolder) viewHolder).delete.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // The add cell keeps its delete mark hidden, as set when it was bound.
+            if (viewHolder.getItemViewType() == TYPE_PICTURE && viewHolder instanceof GridImageAdapter.ViewHolder) {
+                ((GridImageAdapter.ViewHolder) viewHolder).delete.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
